The scheduling screen takes its time zone as plain text and never checks it. If the text is blank, misspelt or a bare offset such as "UTC+2", the platform silently treats it as GMT, so the rider can pick a pickup time that is hours off with no sign of a problem. Recognised ids must keep working exactly as they do now. Surrounding spaces and wrong letter case should not matter, offsets from UTC should be honoured, and "Z" should still mean UTC. Anything else should use the device's time zone. Opening the screen must never fail because of this value.

Today Module stores timeZone as a private String property, and createInteractor passes it straight to ScheduleInteractorImpl. Nothing between the constructor and that call looks at the text. The doc comment only says that each constructor value is fixed for one screen instance and that dismissCallback is shared, so nothing tells a caller what happens when the id is wrong.

The root cause is how java.util.TimeZone treats bad input. TimeZone.getTimeZone does not throw for an id that it cannot understand; it returns the GMT zone. ScheduleInteractorImpl also receives a TimeZoneCalendarProvider, which probably makes that call with the id it is given. A bad id therefore most likely ends up as a working calendar in the wrong zone, and for a ride booking that means a wrong pickup time.

Module is the right place for the check, because the raw text enters the screen there and createInteractor, the one provider that uses it, reads it from there. Checking inside ScheduleInteractorImpl would also work, but that class would then have to doubt its own constructor argument. Cleaning the value before the interactor is built leaves the interactor's contract simple: it always receives an id that the platform understands.

I considered rejecting bad text with require in the constructor. That would turn a questionable zone into a crash while the rider is opening the screen, which is worse than a sensible guess. The device's zone is the best guess I have, since someone ordering a ride is usually near the pickup point. It can still be wrong for a ride booked in another region, but GMT is wrong for most riders most of the time.

Detecting an unknown id takes some care, because GMT is both the failure answer and a legitimate request. isKnownTimeZone therefore accepts the exact text "GMT" first, and otherwise checks that the zone returned by TimeZone.getTimeZone has an id other than "GMT". "Europe/Paris" comes back as "Europe/Paris" and passes. "CEST" is not an id, so it comes back as "GMT" and fails the check.

Some unknown ids still carry a clear meaning, and falling back to the device for them would throw information away. "UTC+2" is a good example. Under the present lines it reaches the interactor unchanged, and TimeZone.getTimeZone reads it as GMT, so ten o'clock UTC would be shown as 10:00 instead of 12:00. With the new lines the UTC_OFFSET pattern captures "+2", and the interactor receives "GMT+2", a custom id that the platform accepts. A plain "+02:00" becomes "GMT+02:00" in the same way.

The pattern limits hours to 23 and minutes to 59, which are the bounds for custom ids. "+25:00" does not match, so it goes on to the device's zone rather than being turned into another id that silently means GMT. The same holds for "GMT+99", because isKnownTimeZone refuses it and the pattern does too. I write the digits as explicit ranges where a bare digit class could let non-ASCII digits through on some platforms.

The fallback could also break inputs that are right today only by luck. "Z" is not an id, but the platform's GMT answer happens to be what it means, and the lower-case "utc" is in the same position. Sending those to the device's zone would be a regression. So "Z" maps explicitly to GMT_ID, and any other unknown text is compared with TimeZone.getAvailableIDs without regard to case before the device's zone is used. That same comparison turns "europe/paris" into "Europe/Paris".

The order of the checks matters for ids that look like offsets. "Etc/GMT+2" is a real id whose sign runs the opposite way from everyday usage, and isKnownTimeZone accepts it before any other branch is considered. The pattern must also match the whole text, so it could not pick out the "+2" at the end of that id anyway. Recognised ids leave usableTimeZoneId as they came, apart from trimmed spaces, so "GMT+2" is not rewritten to a padded form.

I want the answer settled once per Module rather than on every call to createInteractor. That provider has no scope, so Dagger builds one interactor for the component's interactor property and a separate one wherever ScheduleInteractor is injected. If each call read TimeZone.getDefault for itself, a device that changes zone while the screen is open could leave two interactors working in different zones. Storing the result in scheduleTimeZone at construction rules that out.

Callers should not need to change. OrderConfigurationCoordinatorImpl supplies a module through scheduleViewBuilder.module, and ScheduleRulesTest calls createInteractor with a TimeZoneCalendarProviderImpl as its first argument. The constructor parameter therefore keeps its name, type and position and only stops being a property, while createInteractor keeps its parameters and return type. Exposing the checked id as a Dagger binding would put an unqualified String in the graph for no benefit, so it stays private. The comments on the interactor property and on Module need to describe the new rule, because callers will rely on it.

Tests can go through createInteractor and look at the zone of the calendars that come out, with TimeZone.setDefault fixed to something clearly different from GMT and restored afterwards. They should pin that "Europe/Paris" and "GMT" are untouched, that " Europe/Paris " and "europe/paris" give the Paris zone, that "UTC+2" and "-0530" give those offsets, and that "Z" still gives a zero offset. An empty string, "CEST" and "+25:00" should all give the default zone set by the test. One case should change the default zone between two createInteractor calls on one Module and expect the same zone from both. How the interactor exposes its calendars still has to be checked before writing these.

@@ -3,7 +3,8 @@
  * values: root view, booking config, time zone, any existing booking date and a dismiss callback.
  * Its providers turn those values into an interactor, a presenter, a view holder and a
  * coordinator. Data runs from the interactor through the presenter to the view holder, while the
- * coordinator is handed the component itself.
+ * coordinator is handed the component itself. The time zone is checked on the way in: text that the
+ * platform does not know as a time zone id is replaced before any provider can use it.
  */
 package fr.melvania.presentation.home.order.schedule
 
@@ -27,13 +28,14 @@
 import io.reactivex.Scheduler
 
 import java.util.Calendar
+import java.util.TimeZone
 
 @Subcomponent(modules = [ScheduleViewComponent.Module::class])
 interface ScheduleViewComponent {
 
     /**
-     * Interactor built by createInteractor from the module's booking config, time zone and current
-     * booking date.
+     * Interactor built by createInteractor from the module's booking config, checked time zone and
+     * current booking date.
      */
     val interactor: ScheduleInteractor
 
@@ -57,15 +59,24 @@
     /**
      * Each constructor value is fixed for one screen instance; dismissCallback is shared by the
      * interactor and the coordinator.
+     *
+     * timeZone may be a time zone id or an offset from UTC, such as "+02:00" or "UTC+2". Any other
+     * text, blank text included, stands for the time zone of the device.
      */
     @dagger.Module
     class Module(
         private val rootView: ViewGroup,
         private val bookingConfig: BookingConfig,
-        private val timeZone: String,
+        timeZone: String,
         private val currentBookingDate: Optional<Calendar>,
         private val dismissCallback: () -> Unit
     ) {
+
+        /**
+         * Settled once, so that every interactor of this screen works in the same zone even if the
+         * device changes its own zone while the screen is open.
+         */
+        private val scheduleTimeZone: String = usableTimeZoneId(timeZone)
 
         @Provides
         fun createTracker(analytics: Analytics): SelectRideDateTracker =
@@ -89,6 +100,10 @@
                             outputs = schedulePresenter
                         }
 
+        /**
+         * Has no scope, so Dagger calls it for each interactor it needs; all of them get the same
+         * checked time zone.
+         */
         @Provides
         fun createInteractor(
             timeZoneCalendarProvider: TimeZoneCalendarProvider,
@@ -96,7 +111,7 @@
         ): ScheduleInteractor =
                 ScheduleInteractorImpl(
                         bookingConfig,
-                        timeZone,
+                        scheduleTimeZone,
                         currentBookingDate,
                         timeZoneCalendarProvider,
                         bookingDateSelector,
@@ -127,3 +142,43 @@
         )
     }
 }
+
+/**
+ * Id of the zone that TimeZone.getTimeZone returns, without any error, for an id it does not know.
+ */
+private const val GMT_ID = "GMT"
+
+/**
+ * ISO 8601 sign for a zero offset from UTC. It is not a time zone id.
+ */
+private const val ZERO_OFFSET_SIGN = "Z"
+
+/**
+ * An offset from UTC of less than a day, with or without a prefix: "+02:00", "-5", "UTC+0530".
+ * The group holds the signed part, which forms a valid custom id when it follows GMT_ID.
+ */
+private val UTC_OFFSET = Regex(
+        "(?:UTC|GMT)?([+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?)",
+        RegexOption.IGNORE_CASE
+)
+
+/**
+ * Turns the given text into an id that TimeZone.getTimeZone understands. Known ids are returned as
+ * they are, apart from surrounding spaces. Text without a usable meaning gives the device's zone.
+ */
+private fun usableTimeZoneId(timeZone: String): String {
+    val id = timeZone.trim()
+    val offset = UTC_OFFSET.matchEntire(id)?.groupValues?.get(1)
+
+    return when {
+        isKnownTimeZone(id) -> id
+        id.equals(ZERO_OFFSET_SIGN, ignoreCase = true) -> GMT_ID
+        offset != null -> GMT_ID + offset
+        else -> TimeZone.getAvailableIDs()
+                .firstOrNull { it.equals(id, ignoreCase = true) }
+                ?: TimeZone.getDefault().id
+    }
+}
+
+private fun isKnownTimeZone(id: String): Boolean =
+        id == GMT_ID || TimeZone.getTimeZone(id).id != GMT_ID
